For string filters, EXISTS and EMPTY need no filter value, yet their result depends on whether one is set. EMPTY fails for a blank attribute when the filter value or case flag is missing, and EXISTS fails when both are present. Both should depend only on the tracked attribute. An attribute that is not a single value should count as existing and not empty, rather than raising an error.

The null check on `caseSensitive` and `filterValue` treats EXISTS as the only operator that needs no value. EMPTY ignores the content of `filterValue` as well, but its branch sits behind that check, so a filter that leaves the value out never reaches it. EXISTS has the opposite problem. It passes only inside the null check, and once both fields are set it lands in the `else` branch that logs an unsupported operator, and the result is false.

I decide both operators before the null check, because neither of them needs the flag or the value. The null check can then simply return false for everything else. I could instead add EMPTY to the `when` inside the null check and EXISTS to the main one, but that leaves two copies of each rule that can drift apart. With the early decision in place, the later EMPTY branch is unreachable, so it goes. The blank test reads the raw content instead of `eventAttributeValue.value`. The matcher probably changes only letter case, which cannot affect blankness, but that is worth confirming.

Take a tracked value of "   " with EMPTY and a null `filterValue`: the present code returns false, and the new code returns true. With "sale", EXISTS, a flag of true and a filter value of "x", the present code returns false and the new code returns true. EMPTY on "sale" stays false with or without a filter value.

The JSON shape needs care. Calling `jsonPrimitive` early would make EMPTY throw for an array attribute with no filter value, where it returns false today. I therefore test for `JsonPrimitive`, so an array is never EMPTY, even in the case with both fields set, where the accessor throws today. EXISTS likewise returns true for an array without reading it. The verbose message about null fields no longer appears for these two operators. Tests should pin both operators with the flag and the value each present and absent, an array attribute, and EQUAL_TO still returning false when the filter value is null.

@@ -3,7 +3,7 @@
  * wrapped in a StringMatcher that uses the filter's case-sensitivity flag. Each filter value is
  * passed through normalizeCase with that same flag before it is compared. The operator picks a
  * single-value comparison or a scan over a list of filter values. A missing flag or filter value
- * lets only EXISTS pass. Any case that finds no match ends at the shared false return.
+ * lets only EXISTS and EMPTY pass. Any case that finds no match ends at the shared false return.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -12,6 +12,7 @@
 import com.moengage.condition.evaluator.internal.normalizeCase
 import evaluator.ConditionEvaluator
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import logging.Logger
@@ -26,15 +27,19 @@
     ): Boolean {
         Logger.v { "$tag evaluate(): $trackedEventAttributes" }
         val caseSensitive = campaignAttributeFilter.caseSensitive
-        // If either caseSensitive or filterValue is null, the method returns before touching any
-        // JSON. EXISTS still passes because it needs no value to compare, and every other operator
-        // fails.
+        // EXISTS and EMPTY need no value to compare, so only the tracked attribute decides them. A
+        // whitespace-only value such as "   " counts as empty, and a non-primitive never does.
+        when (campaignAttributeFilter.operator) {
+            SupportedOperator.EXISTS -> return true
+            SupportedOperator.EMPTY ->
+                return trackedEventAttributes is JsonPrimitive &&
+                    trackedEventAttributes.content.isBlank()
+            else -> Unit
+        }
+        // Every other operator fails if either caseSensitive or filterValue is null.
         if (caseSensitive == null || campaignAttributeFilter.filterValue == null) {
             Logger.v { "$tag evaluate(): caseSensitive or value is null" }
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.EXISTS -> true
-                else -> false
-            }
+            return false
         }
         // Tracked value wrapped so that every comparison honours the filter's case sensitivity
         val eventAttributeValue =
@@ -110,11 +115,6 @@
                     }
                 }
             }
-            SupportedOperator.EMPTY -> {
-                // EMPTY ignores the content of filterValue and tests only the tracked value. A
-                // whitespace-only value such as "   " counts as empty.
-                return eventAttributeValue.value.isBlank()
-            }
             SupportedOperator.IN -> {
                 // IN works like EQUAL_TO applied to each array entry, and it stops at the first
                 // equal entry.
